The symbol parser for typed contract names understands a month only as its one-letter futures code. Someone who types a name such as "ABJUN24" or "AB DEC 24" for a known product AB gets no contract, although the meaning is plain.

Please let the month be written as an English month name, either in full or by its first three letters, in any case, with optional blanks directly before and after it. A year or an option part that follows should work as it does after a letter code. Any name that resolves today must keep its present result, and display names stay in letter codes.

The resolver reads a typed name from its right end. The class comment lists what it can peel off there: a Y index marker, a count suffix, a month code, trailing digits, and a trailing C or P. A month is therefore only ever one letter. Nothing in that list covers a month written as a word, and that is the usual way to write one for anybody who does not know the letter table by heart.

The failure is easiest to see in the branch that handles a trailing month code. It takes the last character, asks `FutureMonthCode.isValidCode` about it, and then requires everything before it to be a known symbol. If that prefix is unknown, the branch returns null. Many month names end in a letter that is itself a code, so they fall straight into this branch and stop there.

Take "ABJUN24" with AB as a known product and no product called ABJU. Once the digits are set aside, the remaining text is "ABJUN". Its last letter N is the usual code for July, so the present lines compute the prefix "ABJU", fail to find it, and return null. The caller gets nothing, even though the text names June plainly.

Other names fail for different reasons. DEC ends in C and SEP ends in P, which the class comment gives as option markers, and MAY ends in the Y index marker. So this is not one bad branch to correct. A spelled month collides with several suffix rules at once, and whatever I add has to sit above all of them and not inside one of them.

That decides the order of the two readings. I could look for a month word first, but then a name that resolves today could change meaning. If ABJU really is a product, "ABJUN" is today the July contract of ABJU, and a word-first rule would turn it into June of AB whenever AB exists too. The letter reading has to win, and the word is tried only when the letters produce null.

I get this by keeping `parseSymbolFallback` as the entry point and moving its current body to `parseCodedSymbol`. The entry point calls the coded reading and returns its result if there is one; otherwise it calls `parseSpelledMonth`. The recursive calls in the body go to `parseSymbolFallback` by name, so every shorter head gets the same two-step treatment. That is what makes a year or an option part after the word work without any rule of its own.

An alternative is to rewrite the text once at the top, replacing "JUN" with "M" and parsing again. I decide against it because the replaced text can match something the user never typed. With a product ABM but no AB, "ABJUN" would become "ABM" and resolve to that product. Checking the prefix where the month is recognised avoids this, and it also uses the right name list, since the option side is passed along in `_optType`.

For the month names I use `java.time.Month`. Its constants are the English names in upper case, which fits because `findByName` upper-cases the input first, and the short form is just the first three letters. The letters go in one string in calendar order, indexed by `ordinal()`. They follow the usual futures convention, and I expect `FutureMonthCode` to use the same one. I still pass the letter through `isValidCode`, so a mismatch there would yield null and not an odd contract.

Going through "ABJUN24" again with the new lines: the coded reading of "ABJUN" still gives null, because ABJU is unknown. `parseSpelledMonth` then finds that the text ends in "JUN", starting at index 2, so the symbol is "AB". June has ordinal 5, the letter at that position is M, and the result is a `BookedContract` for AB with month M and no year. The digits are then applied to that head, which should give the same contract as "ABM24".

Blanks need a little care. In "AB DEC 24" the head left after the digits is "AB DEC " with a trailing blank, so `parseSpelledMonth` strips the end of the text before it compares. After matching "DEC" it strips the end of the prefix as well, which turns "AB " into "AB", and December gives the letter Z. I leave blanks elsewhere alone. A blank in front of an option marker, for example, is a separate question about the coded grammar, and accepting it here would widen the request.

Both readings end in the same step: check the symbol on the current side, then build a `BookedContract` with a month and no year. I put that into a small `bookMonth` method and let the trailing-letter branch use it too. For that branch the outcome is identical, a contract for a known prefix and null for an unknown one. The comment there needs a few more words, because null is no longer the final answer for the name.

Existing callers should notice nothing except that some names which gave null now give a contract. The resolver is registered for "CME" in the factory, and `RefreshBridge` calls `initLookup` when the data changes. Neither is affected, because the spelled reading goes through the same `containsSymbol` check as the rest and therefore sees whatever lists are current. The extra cost is a few suffix comparisons on names the letters cannot read, which is negligible for typed input.

Some inputs still give null, and I think that is correct. A month word after an unknown product fails the `containsSymbol` check. The four-letter form "SEPT" is neither the full name nor the first three letters, so it is not recognised. A text that is only a month word has an empty prefix, which should not match any product key.

A test should pin the equivalences first: "ABJUN24" and "ABM24" resolve to the same instrument, month and year, and so do "AB DEC 24", "ab december 24" and "ABZ24". It should cover "ABSEP24P4500" and "ABDEC24C4500", since those words end in the option markers. It should also take a product list holding both AB and ABJU and check that "ABJUN" is still month N of ABJU, because that precedence is the promise most easily broken later. Finally, a month word after an unknown product should stay null.

@@ -6,6 +6,8 @@
  * under the resolver's lock, and a RefreshBridge registered with the data source calls initLookup
  * again. Parsing peels characters off the right end: a Y index marker, a "-" or "!" count suffix,
  * a month code, trailing digits read as a year or an option timestamp, and a trailing C or P.
+ * Where these give no result, a month written as an English name is accepted in place of its code,
+ * as in "ABDEC24" or "AB DECEMBER 24".
  */
 package CVS.contract;
 
@@ -16,9 +18,20 @@
 import CVS.util.ErrorReporter;
 import CVS.G.expression.Expression2;
 
+import java.time.Month;
 import java.util.Iterator;
 
 public class SymbolResolver implements ContractService {
+    /**
+     * The usual futures month letters in calendar order, so the letter of a Month sits at its
+     * ordinal.
+     */
+    private static final String MONTH_LETTERS = "FGHJKMNQUVXZ";
+    /**
+     * How many leading letters of a month name make its short form, as in "DEC".
+     */
+    private static final int SHORT_MONTH_LENGTH = 3;
+
     private ExchangesData symbolIndex;
     private ContractFactory provider;
     /**
@@ -90,7 +103,9 @@
 
     /**
      * Upper-cases the name, builds the lookup lists on first use, returns an exact product match
-     * with no month or year, and otherwise parses the name; null returns null.
+     * with no month or year, and otherwise parses the name; null returns null. The month may be
+     * given as its letter code or as an English name, in full or by its first three letters, with
+     * optional blanks around the name: "ABZ24", "ABDEC24" and "AB December 24" are the same.
      */
     @Override
     public Contract findByName(String name) {
@@ -225,9 +240,39 @@
 
     /**
      * Parses a name recursively under one option side, where a null _optType means all product
-     * keys. An unknown name shorter than two characters returns null.
+     * keys. A spelled month is tried only when the letter codes give nothing, so a name that the
+     * codes can read never changes its meaning.
      */
     private Contract parseSymbolFallback(String name, String _optType) {
+        Contract coded = this.parseCodedSymbol(name, _optType);
+        return coded != null ? coded : this.parseSpelledMonth(name, _optType);
+    }
+
+    /**
+     * Reads a known symbol followed by a month name as a contract for that month with no year.
+     * Blanks after the month name and between it and the symbol are skipped. Returns null when the
+     * name does not end with a month name or the symbol before it is unknown.
+     */
+    private Contract parseSpelledMonth(String name, String _optType) {
+        String text = name.stripTrailing();
+
+        for (Month month : Month.values()) {
+            int start = monthNameStart(text, month);
+            if (start >= 0) {
+                String symbol = text.substring(0, start).stripTrailing();
+                String code = String.valueOf(MONTH_LETTERS.charAt(month.ordinal()));
+                return FutureMonthCode.isValidCode(code) ? this.bookMonth(symbol, code, _optType) : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Peels one suffix off the right end of a name and hands the rest back to
+     * parseSymbolFallback. An unknown name shorter than two characters returns null.
+     */
+    private Contract parseCodedSymbol(String name, String _optType) {
         // A known name can still end with Y or a month code after a known prefix; otherwise it is
         // wrapped as a CountedWrapper.
         if (this.containsSymbol(name, _optType)) {
@@ -298,14 +343,10 @@
             } else {
                 Contract securityy;
                 // A trailing month code needs a known prefix, which becomes a contract for that
-                // month with no year; an unknown prefix returns null.
+                // month with no year; an unknown prefix returns null, and parseSymbolFallback then
+                // tries the name as a spelled month.
                 if (FutureMonthCode.isValidCode(lastPart)) {
-                    String instrumentBase = name.substring(0, name.length() - 1);
-                    if (this.containsSymbol(instrumentBase, _optType)) {
-                        return new BookedContract(this.symbolIndex.getProductBySide(instrumentBase, _optType), new FutureMonthCode(lastPart), (YearCode)null);
-                    } else {
-                        return null;
-                    }
+                    return this.bookMonth(name.substring(0, name.length() - 1), lastPart, _optType);
                 } else {
                     // Splits the name into a non-digit head and trailing digits; a name with no
                     // trailing digits, or made only of digits, returns null.
@@ -427,6 +468,32 @@
         return "!";
     }
 
+    /**
+     * Builds the contract of a known symbol for one month code, with no year; an unknown symbol
+     * gives null.
+     */
+    private Contract bookMonth(String symbol, String monthCode, String _optType) {
+        if (this.containsSymbol(symbol, _optType)) {
+            return new BookedContract(this.symbolIndex.getProductBySide(symbol, _optType), new FutureMonthCode(monthCode), (YearCode)null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns where the month's full or short name starts when the upper-case text ends with it,
+     * and -1 otherwise. "ABDEC" and "ABDECEMBER" both give 2 for December.
+     */
+    private static int monthNameStart(String text, Month month) {
+        String fullName = month.name();
+        if (text.endsWith(fullName)) {
+            return text.length() - fullName.length();
+        }
+
+        String shortName = fullName.substring(0, SHORT_MONTH_LENGTH);
+        return text.endsWith(shortName) ? text.length() - shortName.length() : -1;
+    }
+
     private boolean isSuffixOperator(String op) {
         return op.equals("-") || op.equals("!");
     }
